A measurement can carry a noise reading, but nothing turns it into a signal-to-noise figure, and callers must know that a missing reading is encoded as Integer.MIN_VALUE and test for it by hand. A caller that forgets and subtracts noise from signal strength gets an absurd figure of around two billion. The measurement should be able to say whether it has a noise reading, give the signal-to-noise ratio with "unknown" shown plainly rather than as a huge number, and answer whether it meets a minimum ratio. It should also offer a clear way to mark the noise reading as missing again.

The class stores `signalStrength` as a double and `noise` as an int, with `UNKNOWN_NOISE` set to `Integer.MIN_VALUE` as the marker for a missing noise reading. The javadoc on that constant already warns that arithmetic on it misbehaves. `UNKNOWN_NOISE - 1` wraps to `Integer.MAX_VALUE`. Apart from that warning, the class offers nothing for the sentinel: `getNoise` hands out the raw int, and every consumer has to repeat the comparison. I know one collector in the routing code does exactly that before narrowing noise to a short.

The quantity people most likely want from signal and noise is their difference, the signal-to-noise ratio. Signal strength is probably in dBm, since the sanity checker rejects values below -120.0 or at 0.0 and above, and noise readings are probably in the same unit. The difference is then the ratio in dB. Computing it naively is the trap the constant's comment describes. With signal strength -60.0 and noise -95, the difference is 35.0, which is sensible. With signal strength -60.0 and noise left at `UNKNOWN_NOISE`, the int is promoted to double, so there is no wraparound. The result is -60.0 + 2147483648.0 = 2147483588.0, a huge ratio that any threshold would happily accept.

I want the class to own this. I'll add a `hasNoise()` predicate that does the sentinel comparison once. I'll add `getSignalToNoiseRatio()`, which returns `signalStrength - noise` when the reading is known and `Double.NaN` otherwise. I'll also add a `meetsSignalToNoiseRatio(double minRatio)` convenience that requires a known reading and a ratio at least as large as the minimum. Under the new code the first example still gives 35.0. The second gives NaN. `meetsSignalToNoiseRatio(20.0)` is true for the first and false for the second.

I considered returning an `Integer` or throwing when noise is unknown. An exception would force try/catch into simple filtering loops, and a boxed or optional return would clash with the primitive getters the rest of the class uses. NaN fits a double-valued quantity. It propagates through further arithmetic without pretending to be a real number, and every ordered comparison with it is false. That also means `meetsSignalToNoiseRatio` would reject unknown noise even without the explicit `hasNoise()` check. I keep the check anyway because it states the intent and doesn't depend on a reader remembering NaN semantics.

The ratio is not cached. `signalStrength` and `noise` both stay mutable through `setSignalStrength` and `setNoise`, so a stored value could go stale. Deriving it on demand costs one subtraction. The copy constructor already copies both fields, so a copy reports the same ratio as its source with no extra work.

For the reverse direction, `setNoise(UNKNOWN_NOISE)` already clears a reading. That is only discoverable if you know the sentinel, so I'll add `clearNoise()` as a named way to do it. I'll also document on `setNoise` that passing the constant means "missing". `setNoise` itself keeps its exact behaviour. `getNoise` keeps returning the raw int, sentinel included, so the collector that compares against `UNKNOWN_NOISE` and casts to short gets exactly what it gets today. Nothing existing is renamed, and no constructor changes.

Some comments need mending. The class header lists what is mutable and what defaults apply. It should say the ratio is derived on demand and undefined while noise is unknown. The javadoc on `UNKNOWN_NOISE` should point to `hasNoise()` as the place where the comparison is done, while keeping its warning about arithmetic. The comment inside `toString` says noise and MIMO data are left out of the printed form. That remains true, and the derived ratio is also not printed. I'll extend the comment rather than change the output string, because the output format may be relied on in logs or diffs.

One edge case is a noise reading above the signal strength, say signal -90.0 and noise -85. The ratio is then -5.0, which is a legitimate negative value in dB, and I don't clamp it. Another is a noise value of exactly `Integer.MIN_VALUE` that was meant as a real reading. That can't be distinguished from the sentinel, but no physical noise value sits anywhere near it, so treating it as unknown is the existing contract. Signal strength itself has no sentinel in this class, so a NaN signal strength would simply yield a NaN ratio, which is consistent.

A test should pin down four things. A measurement built with the six-argument constructor has `hasNoise()` false and a NaN ratio. One built with noise -95 and signal -60.0 reports 35.0. After `clearNoise()` the ratio becomes NaN and `getNoise()` equals `UNKNOWN_NOISE`. `meetsSignalToNoiseRatio` returns false for unknown noise at any threshold, including negative infinity. Copying via the copy constructor should preserve the ratio.

@@ -3,7 +3,8 @@
  * MIMO data. Constructors chain from fewest to most arguments: belief defaults to 1, noise to
  * UNKNOWN_NOISE and MIMO data to NullMimoData.INSTANCE, so getMimoData returns null only when null
  * is passed explicitly. Signal strength, channel and noise stay mutable through setters, while the
- * MIMO reference is final.
+ * MIMO reference is final. The signal-to-noise ratio is derived from signal strength and noise on
+ * demand and is undefined (NaN) while the noise reading is unknown.
  */
 package com.sellenia.modelservice;
 
@@ -12,7 +13,8 @@
 public class SignalStrengthMeasurement extends SignalMeasurement {
     /**
      * Sentinel for a missing noise reading; compare against it before any arithmetic, since e.g.
-     * UNKNOWN_NOISE - 1 wraps around to Integer.MAX_VALUE.
+     * UNKNOWN_NOISE - 1 wraps around to Integer.MAX_VALUE. {@link #hasNoise()} performs this
+     * comparison.
      */
     public static final int UNKNOWN_NOISE = Integer.MIN_VALUE;
     
@@ -74,17 +76,58 @@
         this.scanChannel = channel;
     }
     
+    /**
+     * Set the noise reading for this measurement. Passing {@link #UNKNOWN_NOISE} marks the
+     * reading as missing, the same as {@link #clearNoise()}.
+     *
+     * @param noise noise reading, or UNKNOWN_NOISE
+     */
     public void setNoise(int noise) {
         this.noise = noise;
+    }
+    
+    /**
+     * Mark the noise reading of this measurement as missing.
+     */
+    public void clearNoise() {
+        this.noise = UNKNOWN_NOISE;
     }
     
     public int getNoise() {
         return noise;
     }
     
+    /**
+     * @return true if this measurement carries a noise reading
+     */
+    public boolean hasNoise() {
+        return noise != UNKNOWN_NOISE;
+    }
+    
+    /**
+     * Return the signal-to-noise ratio, the signal strength minus the noise reading. Both are
+     * taken in the same logarithmic unit, so the difference is the ratio in dB.
+     *
+     * @return the ratio, or Double.NaN when the noise reading is unknown
+     */
+    public double getSignalToNoiseRatio() {
+        if (!hasNoise()) {
+            return Double.NaN;
+        }
+        return signalStrength - noise;
+    }
+    
+    /**
+     * @param minRatio the lowest acceptable signal-to-noise ratio
+     * @return true if the noise reading is known and the ratio is at least minRatio
+     */
+    public boolean meetsSignalToNoiseRatio(double minRatio) {
+        return hasNoise() && getSignalToNoiseRatio() >= minRatio;
+    }
+    
     public String toString() {
-        // Noise and MIMO data are left out, so two measurements differing only in those print
-        // identically.
+        // Noise, the signal-to-noise ratio derived from it and MIMO data are left out, so two
+        // measurements differing only in those print identically.
         return "(SIGNAL_STRENGTH surveyID=" + surveyId + " lssid=" + super.getLogicalSignalSourceId() + " scanId=" + super.getScanningId() + " time=" + timestamp + " rssi=" + signalStrength + " ch=" + scanChannel + ")";
     }
 
